The paging tests check a failed page for one source and one cause only: the popular movie list with the stub server stopped. Movies by genre and shows by genre are never made to fail, and no paging source meets an API error status or a body that is not JSON. A source that turned those into the wrong GeneralError, or let them escape, would go unnoticed. Please have all three paging sources checked for all three kinds of failure. Keep the existing checks, and leave no extra test server running when an assertion fails.

Today the paging test builds one Retrofit, makes the popular, movies-by-genre and shows-by-genre sources from it, and checks their keys. It then stops the stub and loads page 1 of the popular list once more, expecting a GeneralErrorException that carries NetworkError. That is the only failing page load in the test. The genre sources are separate classes built in line just for their key checks, and nothing asks them for a page that cannot arrive.

The call-level test goes further. It covers a rejected key with code 401, a refused connection, and a 200 answer whose body is "{not json", which must give UnknownError. The gap sits between the two tests. A page load has to carry the same GeneralError through a throwable inside LoadResult.Error, and each source probably does that conversion itself, so a correct details() call says little about what a paging source does with the same failure.

To close it I need the three sources in a form I can rebuild. A Retrofit picks up its base URL when it is built, so sources made before the URL changes keep talking to the old server. The header comment already states this rule for details(). I therefore want one helper that returns fresh sources as a list of PagingSource<Int, VideoThumbnail>, in a fixed order: popular, movies by genre, shows by genre. The key test can destructure that list and keep its assertions, and the failure checks can loop over it. The genre ids stay at 1L and 5L, since the single-page expectations depend on them.

The other piece is the second server. The call-level test creates it in place, points the base URL property at it, asserts, and calls stop(0) as its last statement. If the assertion throws, that stop never happens and the server stays up for the rest of the run. Copying those lines for each new case would copy the leak too, so I prefer a helper that takes a status, a body and a block, and stops the server in a finally. The unreadable-body check for details() then uses it as well and keeps its exact expectation.

I also considered making the stub server misbehave. That would mean changing a rule that other tests probably share, for a need that belongs here. A server that gives every path the same answer is simpler and has one real advantage: the popular list and the genre results may well use different endpoints, and I do not have to know either path. It does mean the block has to build its sources inside itself, which the comment on the helper should say.

The helper should put the base URL back as well. System.setProperty returns the previous value, which is the URL the stub rule installed, so restoring it takes one line. Without that, anything built after the block would aim at a closed port, and a forgotten rebuild would look like a NetworkError and not like a mistake in the test. Stopping the server comes first in the finally, so the cleanup that matters most does not depend on the property.

For the API error I choose status 500 with a small JSON error body whose own status_code is 11. The two numbers differ on purpose. The call-level test already expects 401 in ApiError.code for a wrong key, so code should be the HTTP status, and a source that reported 11 would now be caught. A well-formed body also keeps this case apart from the unreadable one, because a parse problem in the error body cannot then decide the outcome. That the mapping treats 500 the way it treats 401 is an inference from that check, and running the test has to confirm it.

Two examples show the difference. Take shows by genre with id 5L, page 1, stub stopped: at present that load is never made, while the loop expects NetworkError from it just as it does from the popular list. Take the popular list, page 1, against a server answering 500: at present no test does this, and the new one expects an ApiError whose code is 500. With status 200 and "{not json" the same load must give UnknownError.

Reading the error out of a failed page takes two casts, to LoadResult.Error and then to GeneralErrorException. With several checks needing it, a small extension beside the existing page and keys helpers keeps the assertions readable. It fails in the same spirit as keys does: a page that unexpectedly loads ends in a ClassCastException instead of a misleading comparison. One cost of looping is that a plain assertEquals does not name the source that failed. With three entries in a fixed order I accept that.

The header comment has to follow. It says that details() builds a new client per call and that one named test relies on it, and soon both points would be too narrow. Nothing outside the test class is affected: the helpers are private, the existing test names stay, and every present expectation survives, with the stopped-server one now applied to all three sources.

@@ -1,9 +1,9 @@
 /*
  * Tests the network layer without any activity: Retrofit services and paging sources are built
  * from NetworkModule's providers and pointed at the stub server through the system properties that
- * StubServerRule installs. details() builds a new client on every call.
- * callFailuresBecomeResultErrors relies on this when it changes the API key and the base URL
- * between calls, so each change must apply to the next request. Errors are checked by their type
+ * StubServerRule installs. details() and pagingSources() build a new client on every call.
+ * The failure tests rely on this when they change the API key or the base URL between calls, so
+ * each change must apply to the next client that is built. Errors are checked by their type
  * in the Result or the paging LoadResult.
  */
 package io.braroro.data.network
@@ -37,6 +37,15 @@
         providesRetrofit(providesJson(), providesNetworkCallAdapterFactory(), providesTmdbOkHttpClient(providesTmdbInterceptor()))
     }
 
+    /** New sources for popular movies, movies by genre and shows by genre, in this order. */
+    private fun pagingSources(): List<PagingSource<Int, VideoThumbnail>> {
+        val r = retrofit()
+        val discover = NetworkModule.providesDiscoverService(r)
+        val movies = TmdbMoviesRemoteSourceImpl(NetworkModule.providesTmdbMovieService(r), NetworkModule.providesCollectionService(r), discover)
+        val shows = TmdbShowsRemoteSourceImpl(NetworkModule.providesTmdbShowsService(r), discover)
+        return listOf(MoviesListPagingSource(movies, MovieListType.Popular), MoviesByGenrePagingSource(movies, 1L), ShowsByGenrePagingSource(shows, 5L))
+    }
+
     /**
      * A refresh load with key n, load size 20 (the stub's page size) and placeholders off.
      */
@@ -48,7 +57,28 @@
      */
     private suspend fun PagingSource<Int, VideoThumbnail>.keys(n: Int) = (page(n) as LoadResult.Page).run { prevKey to nextKey }
 
+    /** The GeneralError of a page that must fail. A page that loads ends in a ClassCastException. */
+    private suspend fun PagingSource<Int, VideoThumbnail>.failure(n: Int) = ((page(n) as LoadResult.Error).throwable as GeneralErrorException).error
+
     private suspend fun details() = NetworkModule.providesTmdbMovieService(retrofit()).getMovieDetails(101)
+
+    /**
+     * Runs block with the base URL on a second server that gives every request the same answer.
+     * Only clients built inside block reach it. It is stopped even when block fails.
+     */
+    private suspend fun answering(status: Int, body: String, block: suspend () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { b -> b.write(body.toByteArray()) } }
+            start()
+        }
+        val stubUrl = System.setProperty("braroro.tmdb.baseUrl", "http://127.0.0.1:${server.address.port}/")
+        try {
+            block()
+        } finally {
+            server.stop(0)
+            System.setProperty("braroro.tmdb.baseUrl", stubUrl)
+        }
+    }
 
     /** Issue 3: a wrong key, a server down and an unreadable body become Result errors. */
     @Test
@@ -61,32 +91,35 @@
         assertEquals(Result.Error(GeneralError.NetworkError), details())
         // A second server on a free port answers 200 with a body that is not JSON, so the call
         // reaches the parse-failure path and must give UnknownError.
-        val garbage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("{not json".toByteArray()) } }
-            start()
-        }
-        System.setProperty("braroro.tmdb.baseUrl", "http://127.0.0.1:${garbage.address.port}/")
-        assertTrue((details() as Result.Error).error is GeneralError.UnknownError)
-        garbage.stop(0)
+        answering(200, "{not json") { assertTrue((details() as Result.Error).error is GeneralError.UnknownError) }
     }
 
     /** Jobs 5 and 6: paging keys from page 1 to the last page, and a failed page as a GeneralError. */
     @Test
     fun pagingSourcesKeyPagesUpToTheLast(): Unit = runBlocking {
-        val r = retrofit()
-        val discover = NetworkModule.providesDiscoverService(r)
-        val movies = TmdbMoviesRemoteSourceImpl(NetworkModule.providesTmdbMovieService(r), NetworkModule.providesCollectionService(r), discover)
-        val shows = TmdbShowsRemoteSourceImpl(NetworkModule.providesTmdbShowsService(r), discover)
-        val popular = MoviesListPagingSource(movies, MovieListType.Popular)
+        val sources = pagingSources()
+        val (popular, moviesByGenre, showsByGenre) = sources
         // The stub's popular list must fill more than one page of 20 but no more than two: page 1
         // has no previous key and next key 2, and page 2 has previous key 1 and no next key.
         assertEquals(null to 2, popular.keys(1))
         assertEquals(1 to null, popular.keys(2))
         // Genre results that fit on a single page give neither a previous nor a next key.
-        assertEquals(null to null, MoviesByGenrePagingSource(movies, 1L).keys(1))
-        assertEquals(null to null, ShowsByGenrePagingSource(shows, 5L).keys(1))
+        assertEquals(null to null, moviesByGenre.keys(1))
+        assertEquals(null to null, showsByGenre.keys(1))
         stub.server.stop()
         // A failed page load becomes LoadResult.Error, and its throwable carries the GeneralError.
-        assertEquals(GeneralError.NetworkError, ((popular.page(1) as LoadResult.Error).throwable as GeneralErrorException).error)
+        for (source in sources) assertEquals(GeneralError.NetworkError, source.failure(1))
+    }
+
+    /** An API error status and an unreadable body reach the paging LoadResult as their own GeneralError. */
+    @Test
+    fun pagingFailuresKeepTheirGeneralError(): Unit = runBlocking {
+        // The body's own status_code differs from the HTTP status, and code must be the HTTP one.
+        answering(500, """{"success":false,"status_code":11,"status_message":"Internal error"}""") {
+            for (source in pagingSources()) assertEquals(500, (source.failure(1) as GeneralError.ApiError).code)
+        }
+        answering(200, "{not json") {
+            for (source in pagingSources()) assertTrue(source.failure(1) is GeneralError.UnknownError)
+        }
     }
 }
